The reusable lambdas for the mine screen repeat the same layout code. Four large list spacers each spell out an identical Spacer, and the login/register and invite banner labels each spell out the same centred, bold, single-line Text. A change to the large gap or to the label style therefore has to be made by hand in several places, and a missed one makes the screen inconsistent. Describe each of these looks once, so that each val shows only what is particular to it. Keep every val's name, type and separate instance, and keep the rendered result the same.

The four vals itemSpacerLarge, itemSpacerLarge2, itemSpacerLarge3 and itemSpacerLarge4 each hold a lambda with the same comment and the same Spacer, whose height is spacingLarge from the theme. The KDoc above the first one says outright that the bodies are identical and that the vals differ only as separate instances. So the repetition is known, but the code still expresses one decision, the look of a large gap, four times.

The two button labels have the same problem in a larger form. Both loginRegisterButton and inviteBannerButton open a Box with Alignment.Center, put a Text in it, and build the style from body1 with FontWeight.Bold followed by asSingleLine(). Only the string resource and the colour differ. A reader has to compare the two blocks argument by argument to find that out, and the KDoc about centring sits on the first label only, although it is equally true of the second.

The ordinary Compose way to name a repeated piece of UI is a small composable function, so I add two private ones inside the object. LargeSpacer takes no parameters and draws the spacingLarge gap. BoldButtonLabel takes a text and a colour and owns the Box, the weight and the single-line style. Each val then keeps only its own inputs, and the centring comment moves to the function that does the centring.

I considered collapsing the four spacers into one val, or making three of them aliases of the first. That would be shorter, but the KDoc treats them as separate instances, and other code probably refers to them by their numbered names. Four lambdas that each call LargeSpacer keep both properties: every name still exists with the type @Composable LazyItemScope.() -> Unit, and every val still has its own lambda expression. I reword the KDoc so that it talks about the shared function instead of identical bodies.

Another route is a plain factory function that returns a ready-made lambda. The theme lookups, however, belong in composition, so such a factory would have to accept composable lambdas for the height or the colour, and that is harder to read than the duplication it removes. With ordinary composables, the lambda for inviteBannerButton still reads onPrimary while it is being composed, and LargeSpacer reads spacingLarge in the same way. A theme change should therefore reach them just as it does now.

I keep LargeSpacer free of a height parameter on purpose. With a parameter, all four call sites would have to repeat spacingLarge, and the decision I want in one place would be spread out again. For the same reason itemSpacerExtraLarge stays as it is: its comment marks it as the gap between modules, it is the only one of its kind here, and a wrapper for a single use would gain nothing.

For BoldButtonLabel I pass the resolved string rather than a resource id. The call to stringResource stays in each val, next to the comment that says which button it is, and the function stays a plain text-and-colour label. The colour parameter needs the Color type, so one import from the Compose graphics package joins the existing ones. Both functions are private members of the object, so nothing new becomes callable from outside and their names cannot clash with other declarations in the package.

Take loginRegisterButton as an example. Today it produces a centred Text with the string mine_login_register, the colour color12B978 and body1 in bold on a single line. Afterwards it calls BoldButtonLabel with that same string and colour, and the function builds the same Box, Text and style around them. For inviteBannerButton the inputs are mine_invite_banner_button and onPrimary, and the result is again what its present block draws. For the spacers, if spacingLarge were 16.dp, itemSpacerLarge3 would give a gap 16.dp high both before and after.

One detail needs care: the extra function call must not add layout of its own. LargeSpacer emits exactly one Spacer and BoldButtonLabel emits exactly one Box, so the caller's slot still receives one root element and the Box is measured as it is now. LargeSpacer also does not need the LazyItemScope receiver, because the present Spacer uses nothing from that scope. The receiver stays in the type of the vals, where a lazy list's item blocks expect it.

A Compose UI test could pin this down by rendering each label and checking that its string is displayed, and by placing each of the four large spacers in a lazy list and checking that its height equals spacingLarge. An assertion that the four vals are distinct references would guard the property named in the KDoc. A screenshot comparison of both labels would cover colour and weight, which a text assertion does not see. Callers should need no change, since all the names and types they can use remain.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 
@@ -28,45 +29,27 @@
 
 internal object ComposableSingletonsMineScreen {
     /**
-     * The four spacingLarge spacers have identical bodies and differ only as separate instances.
+     * The four itemSpacerLarge vals all draw LargeSpacer and differ only as separate instances.
      */
-    val itemSpacerLarge: @Composable LazyItemScope.() -> Unit = {
-        // 间距
-        Spacer(modifier = Modifier.height(BilliardTheme.dimens.spacingLarge))
-    }
+    val itemSpacerLarge: @Composable LazyItemScope.() -> Unit = { LargeSpacer() }
 
-    val itemSpacerLarge2: @Composable LazyItemScope.() -> Unit = {
-        // 间距
-        Spacer(modifier = Modifier.height(BilliardTheme.dimens.spacingLarge))
-    }
+    val itemSpacerLarge2: @Composable LazyItemScope.() -> Unit = { LargeSpacer() }
 
-    val itemSpacerLarge3: @Composable LazyItemScope.() -> Unit = {
-        // 间距
-        Spacer(modifier = Modifier.height(BilliardTheme.dimens.spacingLarge))
-    }
+    val itemSpacerLarge3: @Composable LazyItemScope.() -> Unit = { LargeSpacer() }
 
-    val itemSpacerLarge4: @Composable LazyItemScope.() -> Unit = {
-        // 间距
-        Spacer(modifier = Modifier.height(BilliardTheme.dimens.spacingLarge))
-    }
+    val itemSpacerLarge4: @Composable LazyItemScope.() -> Unit = { LargeSpacer() }
 
     val itemSpacerExtraLarge: @Composable LazyItemScope.() -> Unit = {
         // 模块间距
         Spacer(modifier = Modifier.height(BilliardTheme.dimens.spacingExtraLarge))
     }
 
-    /**
-     * The Box centres the label within whatever size the caller's slot gives it.
-     */
     val loginRegisterButton: @Composable () -> Unit = {
         // 登录/注册：加粗
-        Box(contentAlignment = Alignment.Center) {
-            Text(
-                text = stringResource(id = R.string.mine_login_register),
-                color = BilliardPalette.color12B978,
-                style = BilliardTheme.typography.body1.copy(fontWeight = FontWeight.Bold).asSingleLine()
-            )
-        }
+        BoldButtonLabel(
+            text = stringResource(id = R.string.mine_login_register),
+            color = BilliardPalette.color12B978
+        )
     }
 
     /**
@@ -78,13 +61,10 @@
 
     val inviteBannerButton: @Composable () -> Unit = {
         // 邀请横幅按钮：加粗
-        Box(contentAlignment = Alignment.Center) {
-            Text(
-                text = stringResource(id = R.string.mine_invite_banner_button),
-                color = BilliardTheme.colors.onPrimary,
-                style = BilliardTheme.typography.body1.copy(fontWeight = FontWeight.Bold).asSingleLine()
-            )
-        }
+        BoldButtonLabel(
+            text = stringResource(id = R.string.mine_invite_banner_button),
+            color = BilliardTheme.colors.onPrimary
+        )
     }
 
     /**
@@ -124,4 +104,24 @@
             onAvatarClick = {}
         )
     }
+
+    @Composable
+    private fun LargeSpacer() {
+        // 间距
+        Spacer(modifier = Modifier.height(BilliardTheme.dimens.spacingLarge))
+    }
+
+    /**
+     * The Box centres the label within whatever size the caller's slot gives it.
+     */
+    @Composable
+    private fun BoldButtonLabel(text: String, color: Color) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = text,
+                color = color,
+                style = BilliardTheme.typography.body1.copy(fontWeight = FontWeight.Bold).asSingleLine()
+            )
+        }
+    }
 }
